Tapping a row in the program search list that is not a search result should do nothing beyond hiding the keyboard. Today the click handler treats every row as a result, so a tap on a header above the results or a footer below them is looked up as if it were a program or a download entry. That lookup can land outside the results and crash the screen. Both the downloads list and the program list need this. Taps on real results must keep opening the same program and reporting the same position as now.

The handler receives a list position, and in an Android ListView that position counts header and footer rows along with the rows the adapter supplies. The present code never asks which kind of row was tapped. It hides the keyboard and goes straight to the adapter kind, and each of the two branches then looks up an entry on the assumption that the position belongs to a search result.

The two branches also disagree on what the position means. The cursor branch asks `adapterview.getAdapter()` for item `i`, so it works in list positions. The program list branch asks `owner.adapter` for item `i - owner.listView.getHeaderViewsCount()`, so it works in adapter positions. Both find the right entry for a genuine result, but neither has an answer for a row that is not one. Since the program branch subtracts a header count at all, header rows are clearly something this code expects to meet.

In the cursor branch, take a list with one header and a tap on list position 0. Android's wrapper adapter answers a header position with the data object the header was registered with, which is null when none was given. The cast to `Cursor` lets null through, and with `fragmentType` 3 the next step calls `c.getColumnIndex("radio_id")` on it, which throws a NullPointerException. A footer row fares the same way. Had a header been registered with some other object, the cast itself would fail.

In the program branch the same tap gives 0 - 1, so the adapter is asked for item -1. With one header, five results and one footer, the footer sits at list position 6 and the adapter is asked for item 5 when its last one is 4. The `obj != null` check only helps if `ProgramListAdapter` returns null for such positions. If it reads from a plain list, as it probably does, it throws before that check is reached. I would still want to confirm that, but the handler should not depend on the answer.

I want the decision made once, before either branch runs. A small private method turns the list position into an adapter position and returns `AdapterView.INVALID_POSITION` for a row outside the results. `onItemClick` calls it right after `hideKeyboard()` and returns when it gets that value. Keeping the call after the keyboard is hidden preserves the one harmless effect such a tap has today, and dismissing the keyboard by touching a header seems a sensible thing for a search screen to do.

The range comes from the list itself: the count of `adapterview.getAdapter()` includes headers and footers, so taking both away leaves the number of results. In the example above the total is 7 and the results are 5. List position 0 becomes -1 and is rejected, list position 6 becomes 5 and is rejected because 5 is not below 5, and list position 3 becomes 2 and goes through. With no headers or footers the counts are zero and every valid position maps to itself. With no results at all, nothing passes.

A null check on the cursor would be a smaller change, but it would only cover the cursor branch, and only headers and footers registered without data. Catching an exception around the program lookup would hide real faults in the adapter. Checking only for a negative position would fix headers and leave footers broken. Testing the class of the tapped view is no better, because the program branch already accepts rows that are not a `SimpleProgramListItemView`. The position is the one thing that separates results from decoration in both cases.

With a checked adapter position to hand, both branches should use it. The cursor branch can read from `owner.adapter` at that position, the way the program branch does. For a real result this should yield the same cursor on the same row, since the list's wrapper subtracts its headers and delegates to the adapter it wraps; I am assuming that adapter is `owner.adapter`, which is probably so because the program branch already relies on it. The position passed to `reportSearchResultEvent` becomes the same variable, and its value is unchanged: a tap on list position 3 under one header still reports 2.

Callers are unaffected. `SearchProgramListFragment` constructs this listener with itself and hands it to `listView.setOnItemClickListener`, and neither the constructor nor the callback signature needs to move. The comment explaining the header subtraction belongs with the new method, where the footer side can be described too, and the comment at the top of the file should say what happens to taps outside the results.

Tests should use a list with one header, several results and one footer, once for each adapter kind. Tapping the header and the footer should hide the keyboard, throw nothing, start no activity and report no search event. Tapping the first and the last result should still open the matching program, since those are the positions an off-by-one in the range would break. For the program list, the reported position should be 0 for the first result, not 1. A list without headers or footers is worth one case as well, so the plain mapping stays pinned down.

@@ -3,7 +3,8 @@
  * cursor-backed download adapter is read by column. A program list adapter has its entries matched
  * to radios through the owner's programMap. For program list entries, the program, its radio and
  * the radio's items are saved to account storage. The tap then either toggles the row's check box
- * or reports the search event and opens the program screen.
+ * or reports the search event and opens the program screen. Header and footer rows of the list are
+ * not search results; a tap on one of them only hides the keyboard.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
 
@@ -30,19 +31,36 @@
         owner = searchprogramlistfragment;
     }
 
+    // Turns a list position into a position in owner.adapter. List positions also count header and
+    // footer views, adapter positions do not: with one header, list position 3 is adapter item 2.
+    // Returns INVALID_POSITION for a header or footer row, which has no adapter item.
+    private int toAdapterPosition(AdapterView<?> adapterview, int i)
+    {
+        int headers = owner.listView.getHeaderViewsCount();
+        int footers = owner.listView.getFooterViewsCount();
+        int results = adapterview.getAdapter().getCount() - headers - footers;
+        int position = i - headers;
+        if(position < 0 || position >= results)
+            return AdapterView.INVALID_POSITION;
+        return position;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
         owner.hideKeyboard();
+        // Headers and footers are clickable rows too, but there is no program behind them.
+        int position = toAdapterPosition(adapterview, i);
+        if(position == AdapterView.INVALID_POSITION)
+            return;
         // A cursor adapter opens a screen only when fragmentType is 2 or 3. Both read the same
         // columns; for any other type the ids stay 0 and nothing starts.
         if(!(owner.adapter instanceof ProgramListAdapter)) {
             if(owner.adapter instanceof DownloadCursorAdapter)
             {
-                Cursor c = null;
+                Cursor c = (Cursor)owner.adapter.getItem(position);
                 long l2 = 0L;
                 long l1 = 0L;
-                c = (Cursor)adapterview.getAdapter().getItem(i);
                 if(owner.fragmentType == 3)
                 {
                     l1 = c.getLong(c.getColumnIndex("radio_id"));
@@ -58,9 +76,7 @@
             }
         } else
         {
-            // Adapter positions exclude header views, so the header count is subtracted; with one
-            // header, list position 3 reads adapter item 2.
-            Object obj = owner.adapter.getItem(i - owner.listView.getHeaderViewsCount());
+            Object obj = owner.adapter.getItem(position);
             if(obj != null)
             {
                 obj = (Program)obj;
@@ -80,7 +96,7 @@
                         ((SimpleProgramListItemView)view).renderCheckBoxStatus(!owner.listConfig.isChecked(((Program) (obj)).programId));
                     else
                     {
-                        EventJsonUtils.reportSearchResultEvent(owner.getActivity(), owner.keyword, ((Program) (obj)).programId, "programId", i - owner.listView.getHeaderViewsCount());
+                        EventJsonUtils.reportSearchResultEvent(owner.getActivity(), owner.keyword, ((Program) (obj)).programId, "programId", position);
                         owner.startActivity(ProgramInfoActivity.newIntent(owner.getActivity(), 0, ((Program) (obj)).programId, ((Program) (obj)).radioId, false, 4, 0, ""));
                     }
                 }
